One bad pin spoils an otherwise good saved address. When the reply's pin is not a number, the user only gets the generic error toast: the residential address stays unfilled and the pin is never asked for. Treat such a pin like a missing one: open the pin-code popup, leave the pin out of the text and still fill in the rest.

Stray spaces also need handling. Only the landmark is trimmed today, so blank or padded parts end up in the joined text; trim them all, pin included. An address with nothing to show should always leave the field empty in 12sp text_dark.

The listener does two jobs with a successful reply: it starts the pin check, and it writes the saved address into residentialAddressField. Today the second job depends on the first. Any non-empty pin goes straight to Long.parseLong, and the comment above that branch says what follows when the text is not a number: the parse throws, the catch shows an error, and the address field is skipped entirely.

That outcome is harsher than the one for no pin at all. With an empty or null pin the popup opens and the address is still built from the other parts. A pin the application cannot read leaves the user in the same position as a missing one, because the pin has to be asked for, yet it takes away both the popup and the address. The cause is that the branch tests whether the pin has characters, when what matters is whether it is a number.

Take flat "A1", city "Town" and pin "40O001", with a letter O in the middle, and no street or landmark. Under the present lines the pin is non-empty, the parse throws before pincode is assigned, checkPincodeAvailability never runs, and neither does showPincodePopup. The user sees a toast and a field that was not touched. With the new lines the parse yields null, the popup opens, and the field reads "A1, Town".

I want the parse to happen once, with its result steering everything that follows. A small helper, parsePin, returns a Long, or null when the text is not a number. The branch then tests for null instead of emptiness. An empty string also makes Long.valueOf throw NumberFormatException, so the missing pin and the malformed pin fall into the same case without a separate emptiness check. A run of digits too long for a long lands there as well, which is right, since it could not be stored in pincode anyway.

One alternative is to leave the parse where it is and fill the address first, so that a later exception does less harm. That would rescue the text, but the user would still get an error toast with no popup, and the second Long.parseLong further down, which decides whether the pin appears in the text, would throw in its turn. Another is a try block around the assignment inside onResponse. That still leaves the later parse to guard separately, and it could swallow a NumberFormatException raised by checkPincodeAvailability itself. Catching only around the conversion keeps other failures on their present route to the toast.

The second weakness is whitespace. The landmark is trimmed before it joins the list, but flat, street, city and pin are used exactly as they arrive. A flat of one space passes the TextUtils.isEmpty check and becomes a part of its own. For flat " ", street "Main Road ", city "Town", pin "560001" and landmark "  ", the present lines produce " , Main Road , Town, 560001". With every part trimmed, the blank flat drops out and the field reads "Main Road, Town, 560001". The pincode is 560001L in both cases.

Trimming also matters to the pin itself. Long.parseLong does not accept surrounding spaces, so " 560001" counts as malformed today although the number is perfectly clear. Cleaning the values as they are read means the string that is parsed, the string handed to checkPincodeAvailability and the string shown in the address are all the same clean one. A pin made only of spaces becomes empty and opens the popup.

I put the trimming at the point where the values are read, in trimPart, which also turns null into an empty string. Doing it at each add call would repeat the work and leave the emptiness test looking at different values from the ones that get joined. That mismatch already exists for the landmark: the first test sees it untrimmed and the second sees it trimmed, which is the only reason there are two tests.

The two tests lead to the third problem, the look of an empty field. If every part is empty, the text is cleared and size and colour are left as they were, so a field that held an address before keeps its 14sp. If only the landmark holds something and it is all spaces, the field ends up empty in 12sp text_dark. If the only part is the pin "000000", the zero check keeps it out of the text, but pinCode is not empty, so the second test fails and the empty field stays at 14sp. The same visible content gets three treatments.

I make 12sp text_dark the single look for nothing to show, because it is the style the code already picks deliberately for an empty result. For that the emptiness test has to ask about what will be displayed and not what was received. So I work out pinToShow beforehand: it is empty when the pin could not be parsed or is zero, and the pin text otherwise. With that value in the test and in the list, the first test is exact and the second has no case left to catch, so it can go. Its style calls move into the branch that clears the text.

A zero pin deserves care, because it is odd but numeric. Today "000000" sets pincode to 0 and is still passed to checkPincodeAvailability; it is only left out of the text. I keep that. Treating zero as missing and opening the popup may be sensible, but it is a separate decision about what the availability check should be asked, and nothing here requires it. All that changes for zero is the style when no other part is present.

On a malformed pin, pincode keeps whatever value it had, exactly as with an empty pin today. The popup probably sets it once the user answers, but that belongs to the activity and still has to be checked there. The order also stays: the pin check or the popup comes first, then the field is filled. ApplyHomeLoanActivity builds this listener with itself as the only argument and hands it to fetchUserAddress, and the constructor keeps that shape. The two helpers are private, so they add nothing for other classes to rely on.

Several comments become false and need rewording with the code. The header says any non-empty pin is parsed and that any exception leads to the toast, while a number format failure on the pin is now handled on its own. The note about the untrimmed landmark has no subject left, and the one on the 14sp style points to an all-whitespace case below it that disappears. The example for the order of the parts still holds: "A1", "Town" and "400001" still give "A1, Town, 400001".

Tests should pin the outcomes at the activity's edge. A numeric pin sets pincode, calls checkPincodeAvailability with the trimmed string and does not open the popup. The pins "40O001", "  " and null each open the popup, skip the check, show no toast and still fill the field from the other parts. Padded and blank parts give text without stray separators. For style, all parts null, a landmark of spaces alone and a lone "000000" should each give an empty field in 12sp text_dark, and an address loaded after one of those should be back at 14sp.

@@ -1,9 +1,11 @@
 /*
  * Fills the home-loan application's residential address field from a saved-address reply and
- * starts the pin-code check. On a status exactly equal to "success" with a result, a non-empty pin
- * is parsed into the activity's pincode and passed to checkPincodeAvailability; otherwise the
- * pin-code popup opens. The address field is then cleared, or set to its non-empty parts joined
- * with ", ". A null reply, a non-success status or any exception shows the default error toast.
+ * starts the pin-code check. On a status exactly equal to "success" with a result, every part is
+ * trimmed. A numeric pin is stored in the activity's pincode and passed to
+ * checkPincodeAvailability; a missing or non-numeric one opens the pin-code popup instead. The
+ * address field is then set to its non-empty parts joined with ", ", or cleared and shown in 12sp
+ * text_dark when there is nothing to show. A null reply, a non-success status or any other
+ * exception shows the default error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -29,6 +31,26 @@
         this.activity = activity;
     }
 
+    // Returns the part without surrounding whitespace, or "" for a missing one.
+    private static String trimPart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
+    // Returns null for a pin that is empty or not a number, so that the caller can ask for the pin
+    // instead of failing the whole reply.
+    private static Long parsePin(String pinCode)
+    {
+        try
+        {
+            return Long.valueOf(pinCode);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(RestResponse response)
     {
@@ -42,49 +64,52 @@
                 if (getAddressResponse.getResult() != null)
                 {
 
-                    final String flatNumber = getAddressResponse.getResult()
-                                                                .getFlatNumber();
-                    final String streetAddress = getAddressResponse.getResult()
-                                                                   .getStreetAddress();
-                    final String city = getAddressResponse.getResult()
-                                                          .getCity();
-                    final String pinCode = getAddressResponse.getResult()
-                                                             .getPin();
-                    String pincodeToVerify = "";
+                    final String flatNumber = trimPart(getAddressResponse.getResult()
+                                                                         .getFlatNumber());
+                    final String streetAddress = trimPart(getAddressResponse.getResult()
+                                                                            .getStreetAddress());
+                    final String city = trimPart(getAddressResponse.getResult()
+                                                                   .getCity());
+                    final String pinCode = trimPart(getAddressResponse.getResult()
+                                                                      .getPin());
+                    final Long pinNumber = parsePin(pinCode);
 
-                    // Long.parseLong throws on a non-numeric pin; the catch then shows an error and
-                    // skips the address field entirely.
-                    if (pinCode != null && !pinCode.isEmpty())
+                    // Only a pin that is a number can be stored and checked.
+                    if (pinNumber != null)
                     {
-                        pincodeToVerify = getAddressResponse.getResult()
-                                                            .getPin();
                         // pincode is assigned before checkPincodeAvailability runs. For example,
                         // "560001" is stored as 560001L and the same string is passed on for
                         // verification.
-                        this.activity.pincode = Long.parseLong(getAddressResponse.getResult()
-                                                                            .getPin());
-                        this.activity.checkPincodeAvailability(pincodeToVerify);
+                        this.activity.pincode = pinNumber;
+                        this.activity.checkPincodeAvailability(pinCode);
                     }
                     else
                     {
-                        // With an empty or null pin, the popup opens, and the address field below
-                        // is still built from the other parts.
+                        // With an empty, null or non-numeric pin, the popup opens, and the address
+                        // field below is still built from the other parts.
                         this.activity.showPincodePopup();
                     }
 
-                    String landmark = getAddressResponse.getResult()
-                                                        .getLandmark();
+                    final String landmark = trimPart(getAddressResponse.getResult()
+                                                                       .getLandmark());
 
-                    // This first all-empty test uses the untrimmed landmark, so a landmark made
-                    // only of spaces still leads to the else branch.
-                    if (TextUtils.isEmpty(flatNumber) && TextUtils.isEmpty(streetAddress) && TextUtils.isEmpty(city) && TextUtils.isEmpty(pinCode) && TextUtils.isEmpty(landmark))
+                    // A non-numeric pin, or one that parses to zero such as "000000", is left out
+                    // of the text.
+                    final String pinToShow = pinNumber == null || pinNumber == 0 ? "" : pinCode;
+
+                    // With no part to show, the empty field always gets the 12sp text_dark style.
+                    if (TextUtils.isEmpty(flatNumber) && TextUtils.isEmpty(streetAddress) && TextUtils.isEmpty(city) && TextUtils.isEmpty(pinToShow) && TextUtils.isEmpty(landmark))
                     {
                         this.activity.residentialAddressField.setText("");
+                        this.activity.residentialAddressField.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                                                     12);
+                        this.activity.residentialAddressField.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(),
+                                                                                             R.color.text_dark));
                     }
                     else
                     {
-                        // Any non-empty address starts in 14sp text_color. This overrides the 12sp
-                        // text_dark style that the all-whitespace case below can set.
+                        // An address with any part to show is in 14sp text_color. This overrides
+                        // the 12sp text_dark style that an earlier empty address can have set.
                         this.activity.residentialAddressField.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                                                                      14);
                         this.activity.residentialAddressField.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(),
@@ -100,37 +125,13 @@
                             addressList.add(streetAddress);
                         if (!TextUtils.isEmpty(city))
                             addressList.add(city);
-                        if (!TextUtils.isEmpty(pinCode))
-                        {
-                            // A pin that parses to zero, such as "000000", is left out of the
-                            // text. A non-numeric pin never gets here, because the earlier parse
-                            // under the same condition throws first.
-                            if (Long.parseLong(pinCode) != 0)
-                                addressList.add(pinCode);
-                        }
-                        if (landmark != null)
-                            landmark = landmark.trim();
+                        if (!TextUtils.isEmpty(pinToShow))
+                            addressList.add(pinToShow);
                         if (!TextUtils.isEmpty(landmark))
-                        {
-                            // The landmark is trimmed before its emptiness check, so an
-                            // all-whitespace landmark adds no part.
                             addressList.add(landmark);
-                        }
 
                         this.activity.residentialAddressField.setText(TextUtils.join(", ",
                                                                                 addressList));
-
-                        // This second test sees the trimmed landmark, so it is true only when the
-                        // other four parts are empty and the landmark is all whitespace. For
-                        // example, a landmark of "  " alone leaves an empty field shown in 12sp
-                        // text_dark.
-                        if (TextUtils.isEmpty(flatNumber) && TextUtils.isEmpty(streetAddress) && TextUtils.isEmpty(city) && TextUtils.isEmpty(pinCode) && TextUtils.isEmpty(landmark))
-                        {
-                            this.activity.residentialAddressField.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                                                         12);
-                            this.activity.residentialAddressField.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(),
-                                                                                                 R.color.text_dark));
-                        }
                     }
                 }
             }
